SearchCriteria.update(SearchData) does nothing today. It fetches the newer search's criteria, checks them for null and returns without changing anything. A refinement such as new colors, a crop area, a sort choice or a price bound therefore never reaches the criteria it is meant to refine.

update should merge the newer search into the current criteria. It takes only what the newer search actually sets and keeps everything else. Price bounds, merchant and sort settings must stay consistent after the merge, so the refined criteria can be sent on as they are.

The update method reads the criteria out of the SearchData it is given. It returns early when either the data or its criteria is null, and then it simply ends. No field of this object changes. Whatever a caller hands over is discarded, so a refinement made after the first search is lost. The method is plainly meant to fold a newer search into the one already held.

The core question is what "set" means for each field, because the class has no presence flags. Strings and nested objects are easy: null means the newer search says nothing. That covers gender, category, brand, locale, currency, keywords and imageDimensions, so each of these is taken only when non-null. I take an empty string as a real value, so an emptied keyword box clears keywords rather than being ignored.

Prices are harder. A fresh SearchCriteria holds 0 for minPrice and maxPrice. The load comment says missing prices are read as -1. The refine request code already treats a price as present only when it is greater than 0. I follow that and take a bound only when it is above 0. The load comment that explains the -1 default gets a line saying update treats it like 0.

The cost is that update cannot clear a bound. I accept that rather than invent a sentinel that no other code knows.

Taking one bound on its own can leave a range that cannot match anything. Say the kept values are minPrice 20 and maxPrice 50, and the newer search brings only minPrice 80. A plain merge gives 80 to 50. I handle this depending on where the bounds came from. If the newer search set only the minimum, the kept maximum is the stale side and is reset to 0. If it set only the maximum, the kept minimum is reset. If it set both and they are crossed, they are swapped.

The 20/50 example therefore ends as minPrice 80 and maxPrice 0. I do not swap that case, because a swap would produce 50 to 80 when the user plainly asked for 80 and up. The crossing check only acts when the newer search supplied at least one bound, so an already odd pair that update did not touch is left alone.

Lists are the second choice. clone shares colors and cropArea with its source, and its comment says so. For update I copy them into new ArrayLists, so later changes to the newer search's lists cannot reach the merged criteria. A null list means "not set". An empty list is a real value and clears the kept list; that is how a user removes all colors. A small generic copy helper serves both lists.

The merchant needs care because merchant and merchantId can disagree. When the newer criteria carry a Merchant, I go through setMerchant, which keeps merchantId in step. I mend the comment in setMerchant to say update relies on it. When only a merchantId above 0 arrives, I store it. If a kept Merchant has a different id, it no longer describes the filter, so I drop it to null, and the merchant field's comment now says so.

The refine request reads criteria.getMerchant().getId() when building its body. It probably guards that with a null check, since setMerchant(null) is already possible, but this still has to be checked.

sortBy and sortOrder belong together. Take a kept sort of "price"/"desc" and a newer search with sortBy "newest" and a null sortOrder. Merging the two fields independently would give "newest"/"desc". getSortType still returns NEWEST for that, but the stale order would still be written out and sent. So a new sortBy brings its own order, even a null one, and the result is "newest"/null. A sortOrder that arrives without a sortBy just flips the direction of the kept sort: kept "price"/"asc" plus order "desc" becomes HIGHEST_PRICE.

onSale is a primitive boolean with no unset state. A criteria built only to pick colors, as the color search screen does, carries false without meaning it. If update copied the flag outright, every such refinement would silently switch off the sale filter. I therefore take it only when it is true. The consequence is that update alone cannot turn the sale filter off, and I state that in the method's documentation.

id names the criteria being kept, not the newer search, so update never takes it. The id field's comment records this. For initialKeyword, the getter and setter are named getInitialKeywords and setInitialKeywords. I fill it from the newer search only while this criteria has none, so the first keyword of a session survives later refinements. clone is untouched. Its comment gains a sentence contrasting it with update, because clone copies every field whether empty or not. The header comment at the top now describes update alongside load and clone.

I considered two other approaches. One is to reuse clone and restore the kept fields afterwards, but that is backwards: nearly every field needs a presence test, so clone gives nothing to build on. The other is a reflective merge over all fields, but prices, merchant, sort and onSale each need their own rule, and reflection would hide that. I keep the merge explicit in update, with private helpers for prices, merchant and sort so the main body stays readable.

Now a worked example, starting from criteria loaded with a category, minPrice -1, maxPrice -1, merchantId -1, sortBy "price" and sortOrder "desc". The newer search is a fresh SearchCriteria with only colors ["red"]. Today nothing changes. After the change, colors become a separate list holding "red", and every other field stays as it was. The fresh criteria's prices of 0 are not taken, and neither are its null sort and false onSale. merchantId stays -1 because the newer one is 0.

Tests should cover several things. A colors-only update keeps category, prices and sort. Mutating the source list afterwards does not change the merged colors. The 20/50 then 80 case yields 80 and 0, and new 90/30 bounds swap to 30/90. A merchant-only update sets merchantId. A bare merchantId that differs drops the kept merchant, while a matching one keeps it. A new sortBy clears the old order, and a lone sortOrder flips the direction. onSale true is taken and false is ignored. id never changes, and a null SearchData or null criteria still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Search parameters that Jackson writes with NON_DEFAULT inclusion, read from JSON by load and
- * copied in place by clone. setMerchant keeps merchantId in step with the merchant, and
- * getSortType turns the sortBy and sortOrder strings into a SortType.
+ * Search parameters that Jackson writes with NON_DEFAULT inclusion, read from JSON by load,
+ * copied in place by clone and merged from a newer search by update, which takes only what that
+ * search sets. setMerchant keeps merchantId in step with the merchant, and getSortType turns the
+ * sortBy and sortOrder strings into a SortType.
  */
 package com.lorvira.core.models;
 
@@ -41,7 +42,7 @@
     private Category category;
     /**
      * Not serialized; merchantId carries the merchant in JSON instead, kept in step by
-     * setMerchant.
+     * setMerchant. update drops it when a newer search brings only a merchantId that differs.
      */
     @JsonIgnore private Merchant merchant;
     private List<String> colors;
@@ -54,7 +55,8 @@
     private String keywords;
     private String currency;
     /**
-     * Kept out of JSON output, though load still reads it.
+     * Kept out of JSON output, though load still reads it. update never takes it from a newer
+     * search, since it names this criteria.
      */
     @JsonIgnore
     private int id;
@@ -70,7 +72,8 @@
 
     public void clone(SearchCriteria criteria) {
         // Fields are assigned directly, sharing lists and nested objects with the source, so
-        // merchantId is taken as stored in the source, not recomputed from merchant.
+        // merchantId is taken as stored in the source, not recomputed from merchant. Unlike
+        // update, clone takes every field, empty or not.
         this.id = criteria.getId();
         this.gender = criteria.getGender();
         this.category = criteria.getCategory();
@@ -198,7 +201,8 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
-        // A merchant gives its id; clearing to null sets merchantId to 0.
+        // A merchant gives its id; clearing to null sets merchantId to 0. update relies on this
+        // when a newer search carries a merchant.
         this.merchantId = (this.merchant!=null)?this.merchant.getId():0;
     }
 
@@ -260,6 +264,7 @@
             searchCriteria.setLocale(JsonHelper.getString(node, "locale", null));
             // Missing prices read as -1, not 0, so criteria loaded without price bounds are
             // written back with minPrice and maxPrice of -1, since NON_DEFAULT drops only 0.
+            // update treats such -1 prices, like 0, as not set.
             searchCriteria.setMaxPrice(JsonHelper.getInt(node, "maxPrice", -1));
             searchCriteria.setMinPrice(JsonHelper.getInt(node, "minPrice", -1));
             searchCriteria.setBrand(JsonHelper.getString(node, "brand", null));
@@ -297,10 +302,114 @@
         return searchCriteria;
     }
 
+    /**
+     * Merges the criteria of a newer search into this one, e.g. a refinement made on the results
+     * screen. Only what the newer criteria set is taken: null strings and objects, null lists and
+     * prices of 0 or less leave the current value alone, so a refinement that only picks colors
+     * keeps the category, brand and price bounds already here. id is never taken, initialKeyword
+     * only while this criteria has none, and onSale can be switched on but not off.
+     */
     public void update(SearchData newSearch) {
         if(newSearch == null) return;
         SearchCriteria updateCriteria = newSearch.getSearchCriteria();
         if(updateCriteria == null) return;
+
+        if(updateCriteria.getGender() != null) {
+            this.gender = updateCriteria.getGender();
+        }
+        if(updateCriteria.getCategory() != null) {
+            this.category = updateCriteria.getCategory();
+        }
+        if(updateCriteria.getBrand() != null) {
+            this.brand = updateCriteria.getBrand();
+        }
+        if(updateCriteria.getLocale() != null) {
+            this.locale = updateCriteria.getLocale();
+        }
+        if(updateCriteria.getCurrency() != null) {
+            this.currency = updateCriteria.getCurrency();
+        }
+        if(updateCriteria.getKeywords() != null) {
+            this.keywords = updateCriteria.getKeywords();
+        }
+        if(this.initialKeyword == null) {
+            this.initialKeyword = updateCriteria.getInitialKeywords();
+        }
+        if(updateCriteria.getImageDimensions() != null) {
+            this.imageDimensions = updateCriteria.getImageDimensions();
+        }
+
+        // Lists are copied so later changes to the newer search do not reach this criteria; an
+        // empty list is taken as well, which clears the colors or crop area kept here.
+        if(updateCriteria.getColors() != null) {
+            this.colors = copyOf(updateCriteria.getColors());
+        }
+        if(updateCriteria.getCropArea() != null) {
+            this.cropArea = copyOf(updateCriteria.getCropArea());
+        }
+
+        mergePrices(updateCriteria);
+        mergeMerchant(updateCriteria);
+        mergeSort(updateCriteria);
+
+        // onSale has no unset state, so only a newer search that asks for sale items changes it.
+        if(updateCriteria.getOnSale()) {
+            this.onSale = true;
+        }
+    }
+
+    private void mergePrices(SearchCriteria updateCriteria) {
+        int newMin = updateCriteria.getMinPrice();
+        int newMax = updateCriteria.getMaxPrice();
+        if(newMin > 0) {
+            this.minPrice = newMin;
+        }
+        if(newMax > 0) {
+            this.maxPrice = newMax;
+        }
+        // A single new bound can cross the bound kept from before, e.g. a new minPrice of 80
+        // against a kept maxPrice of 50; the kept bound is then dropped. Two new bounds that
+        // cross are swapped instead.
+        if(this.minPrice > 0 && this.maxPrice > 0 && this.minPrice > this.maxPrice) {
+            if(newMin > 0 && newMax > 0) {
+                int lower = this.maxPrice;
+                this.maxPrice = this.minPrice;
+                this.minPrice = lower;
+            } else if(newMin > 0) {
+                this.maxPrice = 0;
+            } else if(newMax > 0) {
+                this.minPrice = 0;
+            }
+        }
+    }
+
+    private void mergeMerchant(SearchCriteria updateCriteria) {
+        if(updateCriteria.getMerchant() != null) {
+            setMerchant(updateCriteria.getMerchant());
+        } else if(updateCriteria.getMerchantId() > 0) {
+            // Only an id came with the newer search; a kept merchant with another id no longer
+            // matches it and is dropped.
+            if(this.merchant != null && this.merchant.getId() != updateCriteria.getMerchantId()) {
+                this.merchant = null;
+            }
+            this.merchantId = updateCriteria.getMerchantId();
+        }
+    }
+
+    private void mergeSort(SearchCriteria updateCriteria) {
+        // sortBy and sortOrder travel as a pair: a new sortBy brings its own order, even a null
+        // one, so "newest" does not keep the "asc" or "desc" of an earlier price sort. A
+        // sortOrder alone flips the direction of the sort kept here.
+        if(updateCriteria.getSortBy() != null) {
+            this.sortBy = updateCriteria.getSortBy();
+            this.sortOrder = updateCriteria.getSortOrder();
+        } else if(updateCriteria.getSortOrder() != null) {
+            this.sortOrder = updateCriteria.getSortOrder();
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     /**
